When a list load fails while the inbox still has messages listed, the user gets no sign of it. The failure text goes to the empty view, which stays hidden as long as there are rows, and signed-in users also see the message badge drop to 0 although their messages are still there. In that case, show the same failure text as a brief notice, like the one for a failed delete, and leave the list and the badge as they are. A failed load with nothing listed must behave as it does today.

The branch for a failed MessageListService treats every failure as if the screen were blank. It hides the progress, picks a text by scope, hands that text to the empty view, and then sets the badge to 0 when there is a main activity and a user who is not a guest. All of that is right for a first load that brings nothing back. None of it asks whether the inbox already holds messages from an earlier load.

The cause of the silence is how an Android list uses its empty view: the platform shows that view only while the adapter has no items. With rows present, showMessageWithImageResource changes a view that is hidden, so a failed reload looks the same as one that brought nothing new. The badge makes it worse, because it does change, and in the wrong direction. The comment beside it says that no list was loaded, so 0 is better than a stale number; that argument fails when the earlier messages are still listed.

Take twelve listed messages, a badge of 12 and a signed-in user in the inbox scope. Today a failed reload writes load_inbox_fail into the hidden empty view and calls setMessageBadge(0), so the user sees twelve rows, a badge of 0 and no explanation. With the new branch, messages.getCount() is 12, the load_inbox_fail text appears in a toast, and nothing touches the badge, which stays at 12. With no messages listed, the count is 0, the else side runs, and the outcome is what it is now: text in the empty view and a badge of 0.

I use a toast because this class already reports a failed delete that way, with a string resource id and the short duration. Both failures can then share one small helper, and the delete case keeps its text and length. Forcing the empty view to be visible over the rows would work against the list's own handling of it, and clearing the rows so that the text can show would throw away messages the user can still read. The existing strings fit as they are, so no new resource is needed, and failId is still chosen by scope before the split.

To decide whether anything is listed I ask activity.messages for its count. The delete path already uses that same count for the badge and passes the same collection to the adapter, so it is the closest thing here to what is on screen. The field may well be unset until a first load succeeds, and a failed first load is precisely when this branch runs, so the check treats null as nothing listed. Without that, the most ordinary failure would turn into a crash.

For the badge, I considered setting it to the current count when messages remain, as the delete path does. That would give guests a badge update on a list-load failure, which the present guest check avoids, unless I repeated that check. Leaving the badge alone is simpler and correct: a failed reload changes nothing about the messages, so it has no reason to change their number. Guests with rows listed therefore gain only the toast.

One side effect is worth knowing. Today a failed reload leaves its failure text in the hidden empty view, so a user who later removes the last row would find an old load error there. Under the new branch the empty view keeps whatever it held before. That is probably the ordinary empty text from the last successful load, but it still has to be checked that a reload does not put some interim text there first. It is also worth checking what happens to the old rows if the scope can change before a load: if they stay, the toast names the scope that failed while the previous rows remain, which is still better than silence.

The runnable is posted through runOnUiThread, so showing a toast from the list branch is as safe as it is from the delete branch. Two comments need mending along with the behaviour. The class description says that every failed list load uses the empty view and zeroes the badge, and the note in the delete path contrasts itself with the list-load paths as though all of them set the badge.

A test should pin down both sides of the split. With several messages and a signed-in user, a failed load shows the scope's text in a toast, never calls setMessageBadge and leaves the empty view untouched; the Recycled scope should give load_recycled_fail there. With an empty collection, and again with a null one, the empty view receives the text, the badge goes to 0 for a signed-in user and stays untouched for a guest, and no toast appears. A failed delete should still show delete_message_fail.

@@ -1,8 +1,9 @@
 /*
- * Runs on the inbox after a service request fails. A failed list load shows the failure text in
- * the empty view and zeroes the badge for non-guest users. A failed delete puts the message back
- * into the list, restores the badge, ends the delete state, refreshes the adapter and shows a
- * toast. Any other failed action does nothing.
+ * Runs on the inbox after a service request fails. A failed list load with no messages listed
+ * shows the failure text in the empty view and zeroes the badge for non-guest users. With messages
+ * still listed, it shows that text in a toast instead and leaves the list and the badge as they
+ * are. A failed delete puts the message back into the list, restores the badge, ends the delete
+ * state, refreshes the adapter and shows a toast. Any other failed action does nothing.
  */
 package com.elririo.ui.activity;
 
@@ -30,6 +31,18 @@
         this.result = result;
     }
     
+    // The message list may not be set yet when the first load fails, which counts as nothing listed.
+    private boolean hasListedMessages()
+    {
+        return activity.messages != null && activity.messages.getCount() > 0;
+    }
+    
+    private void showFailToast(int failId)
+    {
+        // This makeText overload takes the string resource id directly.
+        Toast.makeText(activity, failId, Toast.LENGTH_SHORT).show();
+    }
+    
     @Override
     public void run()
     {
@@ -45,15 +58,24 @@
                 failId = StringResources.load_recycled_fail;
             }
             
-            ((EmptyView)activity.listView.getEmptyView()).showMessageWithImageResource(failId, Drawable2.icon_empty_inbox);
-            
-            UserInfo userInfo = AppStateManager.getInstance().getUserInfo();
-            
-            // Reset message badge for authenticated user.
-            if (activity.mainActivity != null && userInfo != null && !userInfo.isGuest())
+            if (hasListedMessages())
             {
-                // No list was loaded, so the badge is reset to 0 rather than left stale.
-                activity.mainActivity.setMessageBadge(0);
+                // The empty view is hidden while rows are listed, so the text goes in a toast. The
+                // badge is left alone, since those messages are still there.
+                showFailToast(failId);
+            }
+            else
+            {
+                ((EmptyView)activity.listView.getEmptyView()).showMessageWithImageResource(failId, Drawable2.icon_empty_inbox);
+                
+                UserInfo userInfo = AppStateManager.getInstance().getUserInfo();
+                
+                // Reset message badge for authenticated user.
+                if (activity.mainActivity != null && userInfo != null && !userInfo.isGuest())
+                {
+                    // No list was loaded, so the badge is reset to 0 rather than left stale.
+                    activity.mainActivity.setMessageBadge(0);
+                }
             }
         }
         else if (result instanceof MessageActionRequest)
@@ -65,7 +87,7 @@
                 activity.messages.add(((MessageActionRequest)result).getMessage());
                 
                 // On this path the badge follows the restored count with no guest check, unlike
-                // the list-load paths.
+                // the list-load paths that set it.
                 if (activity.mainActivity != null)
                 {
                     activity.mainActivity.setMessageBadge(activity.messages.getCount());
@@ -80,8 +102,7 @@
                 
                 activity.adapter.notifyDataSetChanged();
                 
-                // This makeText overload takes the string resource id directly.
-                Toast.makeText(activity, StringResources.delete_message_fail, Toast.LENGTH_SHORT).show();
+                showFailToast(StringResources.delete_message_fail);
             }
         }
     }
